Screens open with a fade, but nothing here closes them the same way. A screen that calls finish on its own gets the system's default close animation, which clashes with the fade it opened with. There is also no shared way to start a screen for a result, to replace the current screen with a new one, or to close a screen while handing back a result, and each of these needs the fade. Closing a screen can also leave the soft keyboard showing. Opening and closing should look the same everywhere, and the keyboard should be put away when a screen closes.

Today the only transition helper is startAnim, which calls overridePendingTransition with android.R.anim.fade_in and fade_out. Its inline comment says it must come right after startActivity or finish, but its javadoc speaks only of startActivity. The only method that pairs it with anything is startActivity(Activity, Intent). That method starts the intent and then applies the fade. The file has no helper that finishes a screen, starts one for a result, or sets a result. So any screen that closes itself calls finish directly, and probably most do.

The cause is a gap in this file's own job. It is meant to own the screen transitions, but it only covers one direction. overridePendingTransition only affects the transition that was just requested. A screen that calls finish without it gets the platform default close animation, even though it opened with the fade. A screen that wants to replace itself, say a splash or login step moving on, has to call Ui.startActivity and then finish by hand. Whether the fade still covers the close in that order is probably unreliable, because the override was set before the finish was requested. The current comments already stress that order matters.

I want a small set of helpers that cover the other cases and apply the fade in the right place. The first is an overload of startActivity that takes a boolean to also finish the current screen. The second starts a screen for a result. The third finishes the current screen with the fade. The fourth sets a result and then finishes with the fade. None of these names exist yet, and the file's naming leans on startAnim, so I call the closing helpers finishWithAnim and finishWithResult.

I keep the existing two-argument startActivity and make it forward to the new overload with false. This matches how the file already works: many public methods are thin aliases that forward to one real implementation. With false it still calls activity.startActivity(intent) and then startAnim(activity), so existing callers see no difference. The comment about ordering moves into the overload, where the ordering now matters more.

Inside the three-argument overload, the start comes first. When finishCurrent is true, the keyboard is hidden and then finish is called, and startAnim comes last. Putting the override after finish is what the existing startAnim comment asks for. It then covers the pending transition that now includes both the new screen opening and the old one closing. If I called startAnim between start and finish, I would be relying on the finish not resetting it, which is the fragile pattern I want to remove.

Hiding the keyboard reuses hideSoftKeyboard from this file. It reads getCurrentFocus and does nothing when that is null, so calling it on a screen with no focused field is harmless. I call it before finish while the screen is still in front and its focused view still has a window token. If a screen closes with an EditText focused, the keyboard would otherwise probably linger for a moment over the screen underneath. finishWithAnim uses the same order: hide, finish, fade.

For results, startActivityForResult forwards to Activity.startActivityForResult with the request code and then applies the fade. On an androidx ComponentActivity this call is deprecated in favour of result launchers, but it is still the Activity API. Screens that rely on onActivityResult probably still exist in the program, so the helper only adds the fade to what they already do. finishWithResult calls activity.setResult with the code and data and then goes through finishWithAnim, so the result is set before finish as the platform requires, and the keyboard and fade handling stay in one place.

I considered making startAnim itself smarter, for example by passing a flag for opening or closing and choosing slide animations. The file uses the fade for everything, though, and the task is about consistency, not new visuals. Keeping startAnim unchanged also keeps animateTransition and applyTransition, which forward to it, behaving exactly as today. I also considered adding a finish call to the existing two-argument startActivity. That would break every caller that expects the current screen to stay on the back stack, so finishing stays opt-in.

Take two examples. Today a settings screen that calls finish() directly closes with the default system animation, while it opened through Ui.startActivity with the fade. With the change, calling finishWithAnim on it hides any keyboard, finishes it, and overrides the pending transition with fade_in and fade_out, so it fades out just as it faded in. The second case is a splash screen that calls Ui.startActivity(this, intent) and then finish(). Today it starts the next screen, sets the fade, and then requests a finish after the override has been set. With Ui.startActivity(this, intent, true) it starts, hides the keyboard, finishes, and only then sets the fade.

There are a few edge cases. finishCurrent set to false must behave exactly like the old method: no keyboard call, no finish, and the fade after start. finishWithResult with a null data intent is valid, because setResult accepts null extras. Calling finishWithAnim on a screen that is already finishing just calls finish again, which the platform ignores, and overridePendingTransition is harmless there. None of the helpers keep state, which keeps the file-header promise that each acts only on the activity passed in.

Some comments need to follow. The file header says the helpers include "a fade after starting an activity", which becomes "a fade after starting or finishing an activity". The header's note that aliases forward to startAnim stays true, since all the new helpers call it too. The startAnim javadoc says "The transition after startActivity", which is now too narrow, so it should mention finish as well. I also give hideSoftKeyboard a short javadoc noting that the closing helpers call it, so whoever changes it knows screens now close through it.

A test, most likely a Robolectric one, should pin down several things. With finishCurrent false, the activity is not finishing and the next started intent is the one passed. With true, it is finishing and the pending transition uses the fade resources. finishWithResult should leave the result code and data the helper was given. startActivityForResult should record the request code. A case with a focused EditText should check that the input method was asked to hide before the screen finished. A case with no focus should show that nothing throws.

No imports are needed. Activity.finish, setResult and startActivityForResult are on the Activity class already imported, and Intent is already imported. Nothing outside this file has to change for the feature to exist. Screens can move to the new helpers one at a time, and until they do they keep their current behaviour.

@@ -1,6 +1,6 @@
 /*
- * Holds shared screen helpers: window colours, a fade after starting an activity, a confirm
- * dialog, toasts, keyboard hiding, time formatting and stopping a shimmer. Many public methods are
+ * Holds shared screen helpers: window colours, a fade after starting or finishing an activity, a
+ * confirm dialog, toasts, keyboard hiding, time formatting and stopping a shimmer. Many public methods are
  * aliases that forward to setupWindow, startAnim or showToast, so a change to one of those changes
  * every alias. No method keeps state. Each acts only on the activity or context passed in.
  */
@@ -43,7 +43,7 @@
 
     public static void applyWindowStyle(Activity activity) { setupWindow(activity); }
 
-    /** The transition after startActivity. */
+    /** The transition after startActivity or finish, so screens open and close with the same fade. */
     public static void startAnim(Activity activity) {
         // overridePendingTransition only affects the transition just requested, so it has to come
         // right after startActivity or finish.
@@ -55,10 +55,45 @@
     public static void applyTransition(Activity activity) { startAnim(activity); }
 
     public static void startActivity(Activity activity, Intent intent) {
-        // Starting comes first and the fade second, because the fade applies to the transition
-        // that was just started.
+        startActivity(activity, intent, false);
+    }
+
+    /**
+     * Starts the screen for intent with the fade and, when finishCurrent is true, also closes the
+     * current screen, for a screen the user should not come back to.
+     */
+    public static void startActivity(Activity activity, Intent intent, boolean finishCurrent) {
+        // Starting comes first and the fade last, because the fade applies to the transition that
+        // was just requested. When the current screen finishes too, the keyboard is hidden while
+        // the screen still has its focused view, and the fade is set after finish to cover both.
         activity.startActivity(intent);
+        if (finishCurrent) {
+            hideSoftKeyboard(activity);
+            activity.finish();
+        }
         startAnim(activity);
+    }
+
+    /** Like startActivity, for a screen whose result comes back to onActivityResult with requestCode. */
+    public static void startActivityForResult(Activity activity, Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
+        startAnim(activity);
+    }
+
+    /** Closes the current screen with the same fade it was opened with. */
+    public static void finishWithAnim(Activity activity) {
+        // The keyboard is hidden before finish, while the screen still has its focused view, and
+        // the fade comes after finish because it applies to the transition just requested.
+        hideSoftKeyboard(activity);
+        activity.finish();
+        startAnim(activity);
+    }
+
+    /** Hands resultCode and data back to the screen that started this one, then closes it with the fade. */
+    public static void finishWithResult(Activity activity, int resultCode, Intent data) {
+        // The result has to be set before finish for the starting screen to receive it.
+        activity.setResult(resultCode, data);
+        finishWithAnim(activity);
     }
 
     /**
@@ -106,6 +141,7 @@
 
     public static void toastError(Context context, String message) { showToast(context, message); }
 
+    /** Hides the keyboard of the focused view; the helpers that close a screen call it before finish. */
     public static void hideSoftKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
         // With no focused view there is no window token to pass, so the keyboard is left as it is.
